The effect strip only reports ordinary taps on its cells. There is no way to react to a long press on an effect, for example to show a preview or details of that effect without selecting it, so a screen that wants this has to reach into the strip's cells itself. The strip should let a caller be told of a long press together with the pressed cell's effect, decide whether the press is consumed, and change or clear that choice at any time. Screens that never ask for long presses must behave exactly as now.

Today addEffects inflates one EffectView per effect into the inner horizontal LinearLayout and gives each cell a single OnClickListener. That click listener reads the strip's listener field when the click happens and forwards the cell's effect and the cell to onEffectClick. Nothing is registered for long presses, so a long press on a cell either does nothing or, when released, ends up as an ordinary click. Callers get one kind of event and nothing else.

The screen that hosts these strips implements OnEffectClickListener and registers itself on four strips, so the strip is clearly the place that owns the cells' input handling. A second gesture belongs there too. A caller could walk getContainer() and attach its own long-click listeners, but then it has to cast every child, recover the effect itself, and do it again after each addEffects call. That is exactly the work the strip already does for clicks.

I want the long press to work the same way as the click. I add a separate interface, OnEffectLongClickListener, with one method that receives the Effect and the EffectView, plus a field and a setter. I don't add a second method to OnEffectClickListener, because the fragment already implements that interface and every implementer would break. A separate interface keeps the existing one untouched and makes the long press genuinely optional.

The new method returns a boolean, and here the value matters, unlike onEffectClick, whose result the click handler ignores. The platform's long-click contract uses it. If the listener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the press finishes as a normal click and onEffectClick still runs. I document this on the interface so a caller knows that returning false keeps tap behaviour intact.

Inside addEffects, each cell gets an OnLongClickListener next to its OnClickListener. Like the click handler, it reads longClickListener at press time. That way the setter can be called before or after the effects are added, and cleared later. When no listener is set, the handler returns false, which hands the press back to the click path.

One side effect needs care. setOnLongClickListener marks the view long-clickable. If I left that in place on every cell, strips without a long-press listener would still go through the long-press path, including any context-menu handling the platform might try. So right after registering the handler I call setLongClickable(longClickListener != null). A cell is only long-clickable while someone is listening, and a strip that never gets a long-press listener behaves as it does now. The layout probably does not set longClickable itself. If it did, this line would override it, and that is intended.

The setter cannot rely on addEffects alone, because the listener may arrive after the cells exist, which is the order the fragment uses for click listeners. So setOnEffectLongClickListener also walks container's children and sets their long-clickable state to match. Passing null therefore switches long presses off on existing cells as well. The loop uses getChildAt directly and does not cast to EffectView, since setLongClickable is a plain View method and the handler itself does the casting.

Now take a strip of three effects with no long-press listener. Under the current lines, a long press on the second cell and a release produce one onEffectClick call with that cell's effect. Under the new lines the cell's handler exists but longClickable is false, so the same gesture again produces only that one onEffectClick call. For callers that never opt in, nothing changes.

With a listener set that returns true, the same long press on the second cell calls onEffectLongClick once with the second effect and its EffectView, and no onEffectClick follows on release. With a listener that returns false, onEffectLongClick is called, and then onEffectClick runs on release as before. If the listener is set only after addEffects, all three existing cells become long-clickable at that moment, and the first long press already reaches it.

The selection logic is unaffected. setSelectedEffect still toggles each cell's selectionView by class match and posts the centring scroll, and update still re-applies each cell's own effect. A long press does not select anything by itself. A caller that wants selection on long press can call setSelectedEffect from its listener, just as click handlers do now. Keeping selection out of the long-press path avoids making up a policy callers didn't ask for.

The file's opening comment says the strip passes a cell's click to a single listener. That stays true, but it should also mention the optional long-press listener so the summary matches what the class does. I reflow the comment around that sentence and keep the rest of its wording. The inline comment in the click handler, which says the click listener's return value is not used, also stays accurate, since the click path is unchanged.

A test should pin down several things. Without a long-press listener, every added cell reports isLongClickable false. After setting one, both existing and newly added cells report true, and after clearing it, false again. performLongClick on a cell passes that cell's own effect and view to the listener, and returns the listener's result, or false when none is set. performClick on a cell still reaches onEffectClick whether or not a long-press listener is present.

@@ -1,8 +1,9 @@
 /*
  * Builds its cells from an Effect array, inflating one EffectView per effect into an inner
  * horizontal LinearLayout, and passes a cell's click to a single listener together with the cell's
- * effect. setSelectedEffect marks and centres the cell whose class matches, and update refreshes
- * each cell from the effect it already holds.
+ * effect, and a cell's long press to a second, optional listener in the same way. setSelectedEffect
+ * marks and centres the cell whose class matches, and update refreshes each cell from the effect it
+ * already holds.
  */
 package ly.appt.effectpicker;
 
@@ -27,11 +28,20 @@
     }
 
     /**
+     * Told of a long press on a cell. Returning true consumes the press; returning false lets the
+     * press end as an ordinary click, which then reaches the OnEffectClickListener.
+     */
+    public interface OnEffectLongClickListener {
+        boolean onEffectLongClick(Effect effect, EffectView view);
+    }
+
+    /**
      * A HorizontalScrollView takes a single child, so the cells all go into this row instead of
      * into the scroll view.
      */
     private final LinearLayout container;
     private OnEffectClickListener listener;
+    private OnEffectLongClickListener longClickListener;
 
     public EffectsHorizontalScrollView(Context context) {
         this(context, null);
@@ -61,12 +71,34 @@
                         listener.onEffectClick(((EffectView) v).getEffect(), (EffectView) v);
                 }
             });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; false when none is set, so the
+                    // press falls through to the click.
+                    return longClickListener != null
+                            && longClickListener.onEffectLongClick(((EffectView) v).getEffect(), (EffectView) v);
+                }
+            });
+            // setOnLongClickListener makes the cell long-clickable; keep that only while a
+            // listener is set, so that cells behave as before without one.
+            view.setLongClickable(longClickListener != null);
             container.addView(view);
         }
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the cells, or removes it with null. Cells that were
+     * already added follow the change at once.
+     */
+    public void setOnEffectLongClickListener(OnEffectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setLongClickable(longClickListener != null);
     }
 
     /**
